The recommended pills under an answer are hard to use and can be wrong. Every pill is listed at once, so a long set pushes the rest of the screen away. Nothing shows which pill the user already chose. When another answer is shown, the previous answer's pills stay until new ones arrive, and a slow response for an earlier answer can replace the current ones. The pills should always belong to the answer on screen, mark the chosen one, and start as a short list that the user can open and fold again.

The pills section is filled by applyPills, which hides the loader, empties pillsList and adds one padded TextView per entry of moreMapOfPills. It already records the tapped label in pillsDomain.selectedPill, but nothing in that function reads it back. So the choice is stored and never drawn, and the length of the list is whatever the server sends.

The second half of the problem is in fetchPillRecommendations. Each call for an answer with a query adds a fresh subscription to disposables and leaves the earlier ones running. The success handler receives the domain and position it was created with, and probably just passes them to applyPills. If the user moves from answer A to answer B while A's request is still under way, both responses are delivered, and whichever lands last fills the list.

Even without that race, the list lags behind the screen. It is emptied only inside applyPills, that is, only once a response has arrived. Until then B is drawn above A's pills, and if B's request fails, the error handler merely hides the loader and A's pills stay. Tapping one of them builds a PillsDomain from A's position, which is not the answer the user is looking at.

I want one rule for all of this: the section follows the answer being drawn. That needs three pieces of state in the fragment: which answer the section belongs to, whether its list is opened, and the one request still pending. Just before recommendations are requested, I compare the new answer with the remembered one, and when they differ I empty the list and fold it again.

The comparison is by reference. The same answer can be drawn again, for example on a refresh, and then its pills should stay in place while they are asked for again, and an opened list should not snap shut. I cannot tell from here whether PillsDomain defines its own equality, and two answers with equal content are still two answers for this purpose, so identity is the safer test.

For the pending request I considered checking inside applyPills that the domain passed in is the remembered one. That depends on which object the success handler passes along, which I would still have to check. Disposing the earlier request before starting the next is simpler and leaves applyPills with its present signature, which DeferredFragmentAction relies on. CompositeDisposable.remove both disposes and forgets a subscription, so that one call does the job.

A SerialDisposable looks tempting, since it disposes its predecessor by itself. But disposables is cleared in onDestroyView, and a SerialDisposable that has been disposed once disposes everything handed to it afterwards. If the fragment later gets a new view, its pills would never load. A plain nullable field avoids that. The cancellation also has to come before the early return for an answer without a query, or an older response could still fill the list in that case.

For folding, I draw the first five pills and put one more entry behind them that opens the rest. Replacing a single pill with a toggle gains nothing, so folding begins only above six. With six pills all six are drawn and there is no toggle, exactly the rows of today. With seven and none chosen, five are drawn followed by "+2".

The chosen pill must not vanish behind the fold, because then the mark would be useless precisely when the list is long. So a folded list keeps the first five plus the chosen one if it sits further down. Take nine pills with the eighth chosen. Today that gives nine identical TextViews. With the change it gives pills one to five, then the eighth in bold, then "+3"; tapping the toggle shows all nine in map order, followed by "-3".

The toggle text is a sign and a count on purpose. A worded label would need a string resource, and this work should stay within the fragment. The count is what folding hides, so the same number appears on both sides of a tap. Map keys are unique, so at most one pill is kept in addition to the first five, and a foldable list of seven or more always hides at least one; the toggle can never read "+0".

Marking uses a bold typeface plus isSelected, so the choice is both visible and available to accessibility services. I rebuild the views rather than flip the style on existing ones, because setTypeface with a normal style keeps a typeface that is already bold, and undoing the mark would need the old typeface kept somewhere. The function already starts from an empty list, so redrawing is the natural way to handle both a tap and the toggle.

Order matters in the tap handler. The redraw has to happen before presenter.onAttributeSelected, since the presenter may draw the next answer synchronously and empty the section. Redrawing afterwards would bring the old answer's pills back under the new one. What goes to the presenter is unchanged: at position 2 the next domain is still built with "2" and 3, with the same query, label and "Answer - Pill" source.

When the view is destroyed, disposables.clear() already disposes the pending request. I also drop the remembered answer and request there, so that a new view treats its first answer as new and starts folded. The opened flag needs no reset of its own, because it is cleared whenever the answer differs from the remembered one.

One visible consequence deserves stating: if recommendations for a new answer fail, the section is now empty instead of showing the previous answer's pills. That is intended. When the same answer is asked for again and the request fails, its pills stay, as they do now.

Tests should pin the counts at the boundary: six pills give six rows, seven give five and "+2", and nine with the eighth chosen give six pills and "+3". They should also check that opening and folding returns to the same rows, and that a tap marks only the tapped pill and sends the presenter the same arguments as before. For the loading side, a test should start requests for two answers, complete the first one late, and check that only the second answer's pills appear.

@@ -68,6 +68,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -153,6 +155,23 @@
      * back into a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The answer the pills section belongs to. Drawing another answer empties the section; drawing
+     * the same one again keeps its pills until they are replaced.
+     */
+    private var pillsAnswer: PillsDomain? = null
+
+    /**
+     * Whether the user opened a folded pills list. It goes back to false with another answer.
+     */
+    private var pillsExpanded = false
+
+    /**
+     * The latest pill request, also held in disposables. Only one is pending at a time, so a slow
+     * response for an earlier answer cannot replace the pills of the current one.
+     */
+    private var pillsRequest: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -225,6 +244,9 @@
         // Must run while the fragment is still attached, because requireContext throws otherwise.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(feedbackReceiver)
         disposables.clear()
+        // The next view starts with an empty pills section, so its first answer counts as new.
+        pillsRequest = null
+        pillsAnswer = null
         presenter?.dispose()
         super.onDestroyView()
     }
@@ -367,15 +389,27 @@
 
     /** Shows the pills recommended for the answer at the given position. */
     fun applyPills(pillsDomain: PillsDomain, position: Int) {
-        // Rebuilds the pills from scratch: each entry of moreMapOfPills becomes a padded TextView.
-        // A null map leaves the list empty.
-        binding.pillsContainer.pillsLoader.visibility = View.GONE
+        showPillsLoader(false)
+        drawPills(pillsDomain, position)
+    }
+
+    /**
+     * Rebuilds the pills from scratch, so it also serves to move the mark to a tapped pill and to
+     * open or fold the list. A null map leaves the list empty.
+     */
+    private fun drawPills(pillsDomain: PillsDomain, position: Int) {
         val list = binding.pillsContainer.pillsList
         list.removeAllViews()
-        pillsDomain.moreMapOfPills?.forEach { (label, query) ->
-            val pill = TextView(requireContext())
-            pill.text = label
-            pill.setPadding(Utility.dpToPx(12), Utility.dpToPx(8), Utility.dpToPx(12), Utility.dpToPx(8))
+        val pills = pillsDomain.moreMapOfPills?.entries?.toList() ?: return
+        // A single pill is not worth folding away, because the toggle takes as much room.
+        val foldable = pills.size > PILLS_WHEN_FOLDED + 1
+        // The chosen pill stays in the folded list even when it comes after the first ones.
+        val folded = pills.filterIndexed { index, entry ->
+            index < PILLS_WHEN_FOLDED || entry.key == pillsDomain.selectedPill
+        }
+        val shown = if (foldable && !pillsExpanded) folded else pills
+        shown.forEach { (label, query) ->
+            val pill = createPillView(label, label == pillsDomain.selectedPill)
             pill.setOnClickListener {
                 // The tapped pill builds a PillsDomain from the given position; for example,
                 // position 2 gives "2" and 3. The label is recorded on both the new domain and the
@@ -384,10 +418,44 @@
                 next.pillsQuery = query
                 next.selectedPill = label
                 pillsDomain.selectedPill = label
+                // The mark is redrawn before the presenter is called, because the presenter may
+                // draw another answer at once and these pills must not come back after that.
+                drawPills(pillsDomain, position)
                 presenter?.onAttributeSelected(next, Attribute().apply { this.label = label }, "Answer - Pill")
             }
             list.addView(pill)
         }
+        if (foldable) {
+            // The toggle reads "+3" when three pills are hidden and "-3" when it would hide them.
+            val hidden = pills.size - folded.size
+            val toggle = createPillView(if (pillsExpanded) "-$hidden" else "+$hidden", false)
+            toggle.setOnClickListener {
+                pillsExpanded = !pillsExpanded
+                drawPills(pillsDomain, position)
+            }
+            list.addView(toggle)
+        }
+    }
+
+    /** One padded text of the pills list; the chosen pill is bold and reports itself as selected. */
+    private fun createPillView(text: String, chosen: Boolean): TextView {
+        val view = TextView(requireContext())
+        view.text = text
+        view.setPadding(Utility.dpToPx(12), Utility.dpToPx(8), Utility.dpToPx(12), Utility.dpToPx(8))
+        if (chosen) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.isSelected = true
+        }
+        return view
+    }
+
+    /** Empties and folds the pills section when it still belongs to another answer. */
+    private fun resetPillsFor(pillsDomain: PillsDomain) {
+        // Compared by reference: a redraw of the same answer keeps its pills and their fold.
+        if (pillsAnswer === pillsDomain) return
+        pillsAnswer = pillsDomain
+        pillsExpanded = false
+        binding.pillsContainer.pillsList.removeAllViews()
     }
 
     /** Shows the curated analysis kept with the answer of the given query. */
@@ -418,22 +486,26 @@
     }
 
     private fun fetchPillRecommendations(domain: PillsDomain, position: Int) {
+        // The earlier request ends first, even when this answer has nothing to request; remove
+        // also disposes it.
+        pillsRequest?.let { disposables.remove(it) }
+        pillsRequest = null
         // Without a query, the pills loader is hidden and nothing is requested.
         val query = domain.latestAnswer?.query ?: domain.query ?: return showPillsLoader(false)
-        binding.pillsContainer.pillsLoader.visibility = View.VISIBLE
+        showPillsLoader(true)
         // The request body carries the latest answer's answer, or else the answer's response. A
         // success goes to DeferredFragmentAction together with the domain and position; a failure
         // is logged and the loader is hidden.
-        disposables.add(
-            Utility.getRestClient().create(IAskService::class.java)
-                .getPillRecommendations(MorePillsRequest(domain.latestAnswer?.answer ?: domain.response, query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeferredFragmentAction(domain, this, position), { throwable ->
-                    LoggerUtility.logWarning(TAG, "Pill recommendations failed " + throwable.localizedMessage)
-                    showPillsLoader(false)
-                })
-        )
+        val request = Utility.getRestClient().create(IAskService::class.java)
+            .getPillRecommendations(MorePillsRequest(domain.latestAnswer?.answer ?: domain.response, query))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeferredFragmentAction(domain, this, position), { throwable ->
+                LoggerUtility.logWarning(TAG, "Pill recommendations failed " + throwable.localizedMessage)
+                showPillsLoader(false)
+            })
+        pillsRequest = request
+        disposables.add(request)
     }
 
     private fun showPillsLoader(show: Boolean) {
@@ -488,6 +560,8 @@
         binding.chartContainer.addView(answerList)
         // The automatic analysis check runs in a coroutine tied to the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { ShowMoreAskFragmentIsQueryEligibleForAutoAnalysisClosure(pillsDomain, this@ShowMoreAskFragment).invoke(this) }
+        // Pills left from another answer go now, not when the new ones arrive.
+        resetPillsFor(pillsDomain)
         // The position is the domain's index in the presenter's pills: -1 when the domain is
         // absent, 0 when there is no presenter.
         fetchPillRecommendations(pillsDomain, presenter?.pills?.indexOf(pillsDomain) ?: 0)
@@ -609,6 +683,9 @@
         const val DEFAULT_VALUE: Int = 0
 
         private const val TAG = "ShowMoreAskFragment"
+
+        /** How many recommended pills a folded list starts with; the chosen pill may come on top. */
+        private const val PILLS_WHEN_FOLDED = 5
 
         const val PERIOD_PILL = "PERIOD_PILL"
 
